Filling in missing Gobber config entries on load

When Gobber.json already exists, it is used exactly as written. If the file predates a crop, or a hand edit drops the tier or crux section, the missing glob crops fall back to tier ONE and get no crux entry. The file is never repaired, so players silently get the wrong tier with nothing in the config to explain it. Loading an existing file should add any missing default crop entries, leave every entry already present untouched, and write the completed file back so the defaults become visible and editable.

Today `load` has only two outcomes. A missing file, or one that Gson reads as null, is replaced by a fresh `Config` that runs `init`, which puts the three glob tiers and three empty crux ids and then saves. Any other file is returned as Gson built it. The field comment on `tierMap` admits the result: a file without a `tierMap` key leaves the map empty, so every crop gets ONE. The same happens to a single crop that is absent from an otherwise complete file. `getCropTier` passes null to `MainConfig`, which turns it into ONE.

Take a file holding only `{"tierMap": {"glob": "TWO"}}`. Today `tierMap` is {glob: TWO}. `cruxMap` probably stays the empty map from its field initializer, since Gson builds the object through the no-argument constructor. `getCropTier("glob_nether")` gives ONE, not FOUR. `getCruxMap()` hands `CruxInit.addCruxBlocks` an empty map, and the file on disk stays as it is. After the change, "glob" keeps TWO, "glob_nether" gets FOUR, "glob_end" gets FIVE, and `cruxMap` gets the three empty ids. The file is saved, so the player sees the full set of keys. A file that already has all six entries gets nothing added and is not written again.

To do this, the defaults have to live somewhere both `init` and the load path can read. I am moving them out of `init` into two static final maps, `DEFAULT_TIERS` and `DEFAULT_CRUX`, filled in a static block. Gson leaves static fields out of the JSON, as the existing comment on `folder` already notes, so the stored format does not change. `init` becomes two `putAll` calls followed by the same `save`. Its output is identical to today's: the same keys, the same values, and a save.

The merge goes in a private `addMissingDefaults` method that returns whether it changed anything. It adds a key only when `containsKey` is false, so a user's value always wins. That includes a key that is present with an odd or null value; `MainConfig` already copes with null. The method also replaces a null `tierMap` or `cruxMap` with an empty map before merging. A file containing `"tierMap": null` makes Gson set the field to null. That is a section as missing as an absent key, and without the replacement the merge would throw. I considered simply calling `init` on every loaded config. But `init` uses `put`, which would overwrite the player's tiers, and it always saves. The merge has to be additive, and it should save only when it changed something.

In `load`, the null branch stays as it is, and an `else if` calls `addMissingDefaults` and then `save` when it returns true. One more case follows from this. After a `FileNotFoundException`, `config` is still the blank `Config` created before the read. Today that is returned with empty maps, and the comment in `load` says so. Now the blank config passes through the merge, gets the defaults, and is saved. That comment, the javadoc above `load` ("used as it stands"), and the `tierMap` field comment all become false, so I am rewriting them.

One behavioural edge needs stating. A player who deleted a glob entry to get tier ONE will find it restored to its default. The way to get ONE is now to write "ONE" explicitly. Crop names other than the three globs are untouched by the merge, and an unlisted name still resolves to ONE through `getCropTier`. The `getCropTier` comment stays accurate.

Callers see no signature change. `IAP_Gobber` still calls `Config.load()`, `getCruxMap()` and `getCropTier(name)`. The crux map it receives may now contain the empty glob ids where it used to be empty. `CruxInit.setCrux` skips empty ids, so that should add no blocks.

A test should cover four things. First, a file with a partial `tierMap` and no `cruxMap` keeps the user value and gains the missing defaults, and the file is rewritten. Second, a complete file is left byte for byte unchanged. Third, `"tierMap": null` loads without an exception and yields the defaults. Fourth, an empty file still goes through `init` as before.

@@ -36,8 +36,29 @@
     private static final File folder = new File(FMLPaths.CONFIGDIR.get().toFile(), "/IndustrialAgriculture");
 
     /**
-     * Crop name to tier name, such as glob to THREE; a file without a tierMap key leaves this
-     * empty, so every crop then gets ONE.
+     * Default tier name for each glob crop; Gson leaves this static field out of the JSON.
+     */
+    private static final Map<String, String> DEFAULT_TIERS = new HashMap<>();
+
+    /**
+     * Default crux id for each glob crop. An empty id is one that CruxInit.setCrux skips, so the
+     * glob crops get no crux by default.
+     */
+    private static final Map<String, String> DEFAULT_CRUX = new HashMap<>();
+
+    static {
+        DEFAULT_TIERS.put("glob", "THREE");
+        DEFAULT_TIERS.put("glob_nether", "FOUR");
+        DEFAULT_TIERS.put("glob_end", "FIVE");
+
+        DEFAULT_CRUX.put("glob", "");
+        DEFAULT_CRUX.put("glob_nether", "");
+        DEFAULT_CRUX.put("glob_end", "");
+    }
+
+    /**
+     * Crop name to tier name, such as glob to THREE; load fills in any glob crop that the file
+     * leaves out, and every other crop not listed gets ONE.
      */
     private Map<String, String> tierMap = new HashMap<>();
 
@@ -45,15 +66,8 @@
 
     public void init() {
         IndustrialAgriculture.LOGGER.info("Initializing Init Config");
-        tierMap.put("glob", "THREE");
-        tierMap.put("glob_nether", "FOUR");
-        tierMap.put("glob_end", "FIVE");
-
-        // An empty id is one that CruxInit.setCrux skips, so the glob crops get no crux by
-        // default.
-        cruxMap.put("glob", "");
-        cruxMap.put("glob_nether", "");
-        cruxMap.put("glob_end", "");
+        tierMap.putAll(DEFAULT_TIERS);
+        cruxMap.putAll(DEFAULT_CRUX);
 
         save();
     }
@@ -92,8 +106,39 @@
     }
 
     /**
-     * An existing file is used as it stands; a missing one, or one Gson reads as null (such as an
-     * empty file), is replaced with the defaults.
+     * Adds each default crop that the loaded file leaves out, keeping every entry the file
+     * already has, and replaces a map that the file set to null. Returns true when anything was
+     * added.
+     */
+    private boolean addMissingDefaults() {
+        boolean changed = false;
+        if (tierMap == null) {
+            tierMap = new HashMap<>();
+            changed = true;
+        }
+        if (cruxMap == null) {
+            cruxMap = new HashMap<>();
+            changed = true;
+        }
+        for (Map.Entry<String, String> entry : DEFAULT_TIERS.entrySet()) {
+            if (!tierMap.containsKey(entry.getKey())) {
+                tierMap.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, String> entry : DEFAULT_CRUX.entrySet()) {
+            if (!cruxMap.containsKey(entry.getKey())) {
+                cruxMap.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An existing file keeps its entries and gains any default crop it lacks, and is saved again
+     * when one was added; a missing one, or one Gson reads as null (such as an empty file), is
+     * replaced with the defaults.
      */
     public static Config load() {
         IndustrialAgriculture.LOGGER.info("Loading Config");
@@ -120,11 +165,13 @@
             }
 
             // Only a file that reads as null gets here with null; after a FileNotFoundException,
-            // config is still the blank Config made above, so it is returned with empty maps and
-            // no defaults.
+            // config is still the blank Config made above, so it gets the defaults below and is
+            // saved.
             if (config == null) {
                 config = new Config();
                 config.init();
+            } else if (config.addMissingDefaults()) {
+                config.save();
             }
             return config;
         }
